Chat text with links goes wrong when the same cache key is asked for again. The second caller gets the very object the first one got, so tapping a link acts on the screen that first showed the message, even if that screen is gone, and the link keeps the first caller's color. Changes one caller makes to the text also show up for the next. Each call should return its own text, with links that use the activity and color passed to that call. Cached entries should not hold on to a screen, and repeat calls should still skip emoji conversion and url search.

buildExpressionSpan asks SpannableCache for an entry under cacheKey and, on a miss, converts the text, looks for urls, decorates each range through applyLinkSpan and stores the result. What it stores is the finished product, and that same object is what it returns. The comments in the method admit both consequences: a hit ignores targetText and colorLink, and anything a caller does to the returned span reaches later hits.

The comments do not mention the activity, and that is the worst part. The click span is an anonymous class whose onClick passes activity to GameNavigator.openJumpLinkTips or to LinkOpener.openLinkWithId. So the span captures the activity of whichever call happened to miss. Once it sits in the cache, every later hit hands out links wired to that first activity, and the cache keeps that activity reachable for as long as the entry lives.

This is an ordinary situation for a chat screen. ChatMessageTextUtils calls buildExpressionSpan with an activity in two places, and a user who leaves a conversation and returns probably gets a new activity for the same messages. If the key is derived from the message, which is likely, the second visit is all hits, and a tap on a link tries to navigate from an activity that may already be destroyed.

Take a text made of "hi " followed by a ten-character url, with no emoji in it, so that conversion presumably leaves the characters alone. With the trailing space it is 14 characters long and the url covers 3 to 13. A first call with key "m1", activity A and a red color resource misses, puts the click and color spans on 3 to 13 and caches the object. A second call with "m1", activity B and a blue resource gets that same object back: the link is red, and tapping it uses A.

The root cause is that two kinds of data share one cache entry. The emoji conversion and the url ranges depend only on the text; the click target and the color depend on the call. I want the cache to keep the first kind and the second kind to be applied every time. So a miss puts a small LinkMark on each url range, carrying nothing but the url, and the marked text is stored. A new helper, bindLinks, copies the cached text, and for each mark reads its range, removes it and calls applyLinkSpan with the current activity and colorLink.

For the same example, the first call now caches a 14-character text with one mark on 3 to 13, and returns a copy with a click span for A and a red color span there. The second call hits, copies the marked text and gets a click span for B and a blue one over the same range. The two results are different objects, and neither carries a mark, because bindLinks removes it from the copy before adding the real spans.

I considered putting the activity and color into the key. That would separate the colors, but each new screen would then fill the cache with its own entries, each still holding its activity, so it makes the retention worse. Having onClick take its context from the clicked view would cure the stale navigation, but both navigation calls are given an Activity today and a view's context may be a wrapper around one. It would also leave the color and the shared object as they are.

Caching the converted text alone and running UrlUtils.getUrl on every call would be simpler still, with no mark needed. I prefer the mark because chat rows are probably bound again and again while scrolling, and a hit today does no url search at all. With marks, a hit costs one copy plus two spans per link, while conversion and search stay on the miss path. Keeping the ranges in a second map would mean keeping two caches in step, whereas a mark travels with the text it describes.

The conversion has the same retention problem in a less obvious place. It is given activity, and the emoji spans it produces may well keep the context they were built with. Since those spans remain in the cached entry, I pass the application context there instead. The text, the trailing space and the last argument of 1 stay as they are. I expect the emoji to look the same, but that deserves a check on a device, because I am inferring that the conversion needs nothing specific to a screen.

Copying is safe for what lies on the text. The SpannableString constructor carries over the spans of a spanned source with their ranges and flags, so emoji survive, and the emoji span objects are shared between copies much as the whole string is shared now. A caller that adds or removes spans only touches its own copy. A range whose url is empty gets no mark, which matches the guard at the top of applyLinkSpan, and applyLinkSpan still receives the empty thumbUrl it is given today.

Some behavior deliberately stays put. A null key still ends in the catch block, and a hit still ignores targetText, so the key must still identify the text; the comment has to say that and drop the claim about colorLink. The header and the comment over the method also need to describe the new split, and a line in onClick should record why spans that hold an activity stay out of the cache. If other code reads the same cache entries directly, it would now find marks instead of links, so that needs checking.

A test should call the method twice with one key and different activities and colors, then assert that the results are distinct objects, that the second has the second color over the url range, and that its click span acts on the second activity. It should also remove a span from the first result and check that a third call still has it. Finally, the entry in the cache should carry no UrlClickableSpan, and a text without urls should come back with the same characters and emoji on miss and hit.

@@ -1,8 +1,9 @@
 /*
  * Turns chat text into SpannableStrings with emoji expressions and, in the expression variant,
  * colored clickable links. buildExpressionSpan first checks SpannableCache under cacheKey; on a
- * miss it converts the text through SmilyService, finds url ranges in the result, adds a click
- * span and a color span to each through applyLinkSpan, then stores the span. Both builders log any
+ * miss it converts the text through SmilyService, finds url ranges in the result, puts a LinkMark
+ * on each, then stores the marked text. Every call, hit or miss, returns its own copy, on which
+ * bindLinks replaces each mark with a click span and a color span. Both builders log any
  * Throwable and return null.
  */
 package com.lanvalix.text;
@@ -50,46 +51,74 @@
 		return null;
 	}
 
-	// Builds an expression span with colored clickable links, cached by cacheKey.
+	// Builds an expression span with colored clickable links. The converted text is cached by
+	// cacheKey; the links are bound to activity and colorLink on every call.
 	public static SpannableString buildExpressionSpan(final Activity activity, CharSequence targetText, String cacheKey, int colorLink) {
 		try {
 			if (TextUtils.isEmpty(targetText)) {
 				return null;
 			}
 
-			// A hit returns the stored object as is, ignoring targetText and colorLink, so
-			// cacheKey must identify both; a null key makes LruCache throw, which the catch turns
-			// into null.
+			// A hit skips conversion and url search and ignores targetText, so cacheKey must
+			// identify the text; a null key makes LruCache throw, which the catch turns into null.
 			SpannableString spannable = SpannableCache.getCachedSpan(cacheKey);
 
 			if (CheckUtils.isNull(spannable)) {
-				// a trailing space is appended to the text before building the span
-                spannable = SmilyService.getExpressionString(activity, targetText + spaceSeparator, 1);
+				// a trailing space is appended to the text before building the span; the
+				// application context keeps the cached emoji spans from holding a screen
+				spannable = SmilyService.getExpressionString(
+						AppInfoUtils.getAppContext(), targetText + spaceSeparator, 1);
 				// Ranges come from the converted span, so start and end index that text, not
 				// targetText.
 				List<LinkSpec> links = UrlUtils.getUrl(spannable);
 
 				if (!CheckUtils.isCollectionEmpty(links)) {
 					for (LinkSpec linkSpec : links) {
-						final String url = linkSpec.url;
-						final String thumbUrl = "";
-						int start = linkSpec.start;
-						int end = linkSpec.end;
-
-						applyLinkSpan(activity, spannable, url, thumbUrl, start, end, colorLink);
+						// Only the url is kept with the range; activity and color differ per call.
+						if (!CheckUtils.isStringEmpty(linkSpec.url)) {
+							spannable.setSpan(new LinkMark(linkSpec.url), linkSpec.start, linkSpec.end,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 					}
 				}
 
-				// The cached instance is the same one returned, so changes a caller makes to it
-				// also reach later hits.
+				// The cached instance is not handed out: callers get the copy bindLinks makes, so
+				// changes they make to it do not reach later hits.
 				SpannableCache.putCachedSpan(cacheKey, spannable);
 			}
 
-			return spannable;
+			return bindLinks(activity, spannable, colorLink);
 		} catch (Throwable e) {
 			TopLogger.e(e);
 		}
 		return null;
+	}
+
+	// Remembers the url of a range in the cached text. It holds no activity and no color, so it
+	// can stay in the cache across screens.
+	private static final class LinkMark {
+		final String url;
+
+		LinkMark(String url) {
+			this.url = url;
+		}
+	}
+
+	// Returns a copy of cachedSpan in which every LinkMark is replaced by link spans for this
+	// activity and color. cachedSpan itself is left unchanged.
+	private static SpannableString bindLinks(final Activity activity, SpannableString cachedSpan, int colorLink) {
+		SpannableString spannable = new SpannableString(cachedSpan);
+		LinkMark[] marks = spannable.getSpans(0, spannable.length(), LinkMark.class);
+
+		for (LinkMark mark : marks) {
+			int start = spannable.getSpanStart(mark);
+			int end = spannable.getSpanEnd(mark);
+
+			spannable.removeSpan(mark);
+			applyLinkSpan(activity, spannable, mark.url, "", start, end, colorLink);
+		}
+
+		return spannable;
 	}
 
 	private static void applyLinkSpan(final Activity activity, SpannableString spannable, final String url,
@@ -104,6 +133,8 @@
 			public void onClick(View v) {
 				// Urls off the domain list (SensitiveWordFilter.check) open through the in-app link navigator;
 				// all others go to LinkOpener.
+				// activity is that of the call that built this copy; spans that hold one must stay
+				// out of the cache.
 				if(SensitiveWordFilter.check(url)){
 					GameNavigator.openJumpLinkTips(activity, url);
 				}else {
